Stations in city states show the same name twice in the detail header's location line, for example "Singapore, Singapore". That reads like a mistake. When a station's city and country are the same place, the name should appear once; every other location should look as it does now.

The location text depends only on which parts are empty. With a non-empty city and a non-empty country it always becomes the city, a comma and the country, and the two values are never compared with each other. For most stations that is right, but where the city is also the country the line repeats itself: city "Singapore" with country "Singapore" gives "Singapore, Singapore".

The branch for a city without a country already sets the location to the city alone, which is exactly the text I want here. So I only tighten the condition that leads to the joined form, and a matching pair falls through to that existing branch. A list of known city states would be the alternative, but it would need upkeep and would depend on the language of the names, while comparing the two values works for any spelling the station data uses for both.

I compare without regard to case and surrounding whitespace, since such differences probably creep into plain text names and do not make two places. "Monaco" with "MONACO" therefore gives "Monaco" instead of "Monaco, MONACO"; the city's own spelling wins. I deliberately require the whole names to match: "Luxembourg City" with "Luxembourg" stays "Luxembourg City, Luxembourg", because there the second part still tells the reader something. The comparison runs only after both values are known to be non-empty, so the trimming never meets a null.

"Hamburg" with "Germany" still gives "Hamburg, Germany", and the cases with one or both parts empty take the same paths as before. The comment above the branches promises a join of all non-empty parts, so it has to mention the exception. A test should pin down the equal pair, the pair that differs only in case or padding, the partly matching pair, and one ordinary city with its country.

@@ -166,13 +166,14 @@
 
                 // Joins only the non-empty parts: city "Hamburg" with country "Germany" gives
                 // "Hamburg, Germany", either one alone gives that part, and neither gives "".
+                // A city state is named once: "Singapore" with "Singapore" gives "Singapore".
                 if (TextUtils.isEmpty(city)) {
                     if (!TextUtils.isEmpty(country)) {
                         location = country;
                     }
                 } else {
-                    // city non empty, check country
-                    if (!TextUtils.isEmpty(country)) {
+                    // city non empty, check whether the country adds anything to it
+                    if (!TextUtils.isEmpty(country) && !isCityState(city, country)) {
                         location = city + ", " + country;
                     } else {
                         location = city;
@@ -201,6 +202,16 @@
         }
     }
 
+    /**
+     * Tells whether city and country name the same place, as with Singapore or Monaco.
+     * <p>
+     * Case and surrounding whitespace are ignored, but the whole names must match: "Luxembourg
+     * City" in "Luxembourg" is not a city state here, because the country still adds something.
+     */
+    private static boolean isCityState(@NonNull String city, @NonNull String country) {
+        return city.trim().equalsIgnoreCase(country.trim());
+    }
+
     @UiThread
     @Override
     public void setPlaying(boolean isPlaying) {
